The binding for the legal-terms checkbox tracks what needs refreshing through a dirty-flag field, but every place that touches it writes the bits as bare hex literals: 0x1, 0x2 and 0x4 when marking, and 0x7 and 0x6 as masks in the binding pass. The only key to what they mean is a comment block at the bottom of the class. This makes it easy to pair the wrong bit with the wrong refresh. The flags should read by meaning wherever they are set or tested, with no change in behaviour.

The class keeps a single long, mDirtyFlags, as its record of what has gone stale since the last binding pass. Three writers touch it. invalidateAll assigns 0x4L, setModel ors in 0x2L, and onFieldChange ors in 0x1L when the checked field in slot 0 notifies with BR._all. executeBindings copies the field under the lock, zeroes it, and then tests the copy against 0x7L before reading model.checked and against 0x6L before setting the text and the listener. It tests 0x7L again before deciding whether to call setChecked on the box.

Those numbers are correct, but they carry no meaning at the place where they are used. Someone reading `(dirtyFlags & 0x6L) != 0` has to scroll to the flag mapping comment at the end of the class, find that 0x2 is the model and 0x4 is labelled null, and work out for themselves that 0x6 means "a new model or a full rebind". The comments in executeBindings repeat that translation by hand ("Mask 0x7 is any bit at all", "Mask 0x6 is a new model or a full rebind"). The header and constructor comments do the same, speaking of bit 0x2, bit 0x1 and the full-rebind bit 0x4. So the meaning lives in prose scattered across six comments, and the code itself says only hex.

This is the awkward idiom I want to replace. The masks are not independent facts. 0x7 is the union of all three bits and 0x6 is the union of the model bit and the rebind bit. Writing them as literals hides that relationship. If a fourth bit were ever added, say for another observable field, nothing in the code would force 0x7 to grow with it. The `(flags & mask) != 0` test is also written out three times.

The clearer form is to give each bit a name and to build the masks from the names. I will declare DIRTY_MODEL_CHECKED as 0x1L, DIRTY_MODEL as 0x2L and DIRTY_REBIND_ALL as 0x4L. I will then define DIRTY_CHECKED_INPUTS as the or of all three and DIRTY_TEXT_INPUTS as DIRTY_MODEL or DIRTY_REBIND_ALL. The numeric values stay exactly what they are today, so the masks still come to 0x7 and 0x6. A small static isDirty(flags, mask) carries the `& mask != 0` test, so each condition in executeBindings reads as a question about inputs rather than as arithmetic.

The constants replace the trailing flag mapping comment and sit directly under mDirtyFlags, where that comment stood. Each one gets a one-line doc saying who sets it or what it guards. The mapping is then in code that the compiler checks, and the "null" label for bit 2, which never explained itself, becomes "full rebind" in the name.

The structure of the class already suggests two other directions, and I am not taking either. One is to swap the long for an EnumSet or a BitSet. That would change how hasPendingBindings compares against zero, and it would allocate on every pass. It would also be a real behavioural change to a field the surrounding machinery treats as a plain counter of bits. The other is a helper per region, such as needsText(flags). That multiplies methods for no gain, whereas one generic isDirty with named masks keeps the pass readable and the bit layout in one place. Named long constants keep the exact storage, locking and values.

I am leaving the field's start value, 0xffffffffffffffffL, alone. The constructor calls invalidateAll right after setting tags and the movement method, and that call overwrites it with DIRTY_REBIND_ALL. Giving the start value a name, or changing it, is a separate question about initial state, not about readability of the bit tests. With isDirty it would still count as dirty for both masks anyway.

Here are two examples, checked under both forms. Suppose only model.checked flips. onFieldChange today ors in 0x1, so the copied flags are 0x1. Then 0x1 & 0x7 is 1, so checked is read and the box is compared, while 0x1 & 0x6 is 0, so the text and listener stay. Under the new lines, onFieldChange ors in DIRTY_MODEL_CHECKED, which is 0x1. isDirty(0x1, DIRTY_CHECKED_INPUTS) is true and isDirty(0x1, DIRTY_TEXT_INPUTS) is false, which gives the same outcome.

Now suppose setModel runs while a checked change is still pending. The flags become 0x3 today, which hits both masks. Under the new lines they become DIRTY_MODEL_CHECKED | DIRTY_MODEL, also 0x3, and both isDirty calls return true. After invalidateAll, the flags are 0x4 in both forms and both regions run.

Several comments have to follow the code, or they become stale. The file header will name the three bits by their constants instead of 0x2, 0x1 and 0x4. The constructor comment will say it leaves only DIRTY_REBIND_ALL in place of the all-ones start value. The setModel javadoc will say it marks DIRTY_MODEL. The worked example above the first test in executeBindings will be restated in terms of which named mask contains DIRTY_MODEL_CHECKED. The note on the second test shrinks to its meaning. The third test, the one guarding setChecked, uses the same isDirty call with DIRTY_CHECKED_INPUTS, so it still agrees with the first.

Nothing outside the class sees these constants. They are private and static, so the public surface is untouched: setModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. DataBinderMapperImpl still constructs the class with a component and a view exactly as before. Declaring static finals below the instance field and reading them from instance methods is legal Java, because the reads are not forward references in an initializer.

A test should pin down that the behaviour is unchanged. A checked-only change must leave the text and listener untouched while updating the box. setModel must refresh the text and re-register checked. invalidateAll must refresh everything. It is also worth asserting, even by reflection if needed, that DIRTY_CHECKED_INPUTS is 0x7 and DIRTY_TEXT_INPUTS is 0x6. That way a later added bit that forgets to join a mask shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a CheckBox and a linked TextView in step with a RegistrationLegalCheckboxItem. setModel
- * sets bit 0x2, a change of the item's checked flag arrives through onFieldChange as bit 0x1, and
- * invalidateAll sets 0x4. executeBindings takes and clears these bits under the lock and refreshes
- * only what they cover. The text and the listener follow the model alone, so a checked change by
- * itself touches only the box.
+ * sets DIRTY_MODEL, a change of the item's checked flag arrives through onFieldChange as
+ * DIRTY_MODEL_CHECKED, and invalidateAll sets DIRTY_REBIND_ALL. executeBindings takes and clears
+ * these bits under the lock and refreshes only what they cover. The text and the listener follow
+ * the model alone, so a checked change by itself touches only the box.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -50,15 +50,15 @@
         // The links in the text only react to taps with a link movement method.
         this.tvRegistrationLegal.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         setRootTag(root);
-        // Leaves only the full-rebind bit 0x4 in place of the all-ones start value, and asks for
-        // the first pass.
+        // Leaves only DIRTY_REBIND_ALL in place of the all-ones start value, and asks for the
+        // first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -87,13 +87,13 @@
     }
 
     /**
-     * Marks bit 0x2, so the next pass reads the text again, registers checked again and resets the
-     * listener; null gives empty text and an unchecked box.
+     * Marks DIRTY_MODEL, so the next pass reads the text again, registers checked again and resets
+     * the listener; null gives empty text and an unchecked box.
      */
     public void setModel(@Nullable com.ixtatia.mbappfamily.registration.items.RegistrationLegalCheckboxItem Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -107,7 +107,7 @@
             return false;
         }
         synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL_CHECKED;
         }
         return true;
     }
@@ -126,10 +126,10 @@
         boolean modelCheckedGet = false;
         java.lang.CharSequence modelText = null;
 
-        // Mask 0x7 is any bit at all. Example: after only model.checked flips, dirtyFlags is 0x1,
-        // so 0x1 & 0x7 is 1 and checked is read, while 0x1 & 0x6 is 0, so the text and the
-        // listener stay.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_CHECKED_INPUTS covers every bit. Example: after only model.checked flips,
+        // dirtyFlags is DIRTY_MODEL_CHECKED, which lies in DIRTY_CHECKED_INPUTS, so checked is
+        // read, but not in DIRTY_TEXT_INPUTS, so the text and the listener stay.
+        if (isDirty(dirtyFlags, DIRTY_CHECKED_INPUTS)) {
                 if (model != null) {
                     // read model.checked
                     modelChecked = model.getChecked();
@@ -141,8 +141,8 @@
                     modelCheckedGet = modelChecked.get();
                 }
         }
-        // Mask 0x6 is a new model or a full rebind.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new model or a full rebind.
+        if (isDirty(dirtyFlags, DIRTY_TEXT_INPUTS)) {
             if (model != null) {
                 // read model.text
                 modelText = model.getText();
@@ -158,15 +158,25 @@
         }
         // The box is set only when it differs from model.checked; setChecked then also fires the
         // listener above, so onCheckedChanged receives the value that came from the model.
-        if ((dirtyFlags & 0x7L) != 0 && this.cbRegistrationLegal.isChecked() != modelCheckedGet) {
+        if (isDirty(dirtyFlags, DIRTY_CHECKED_INPUTS) && this.cbRegistrationLegal.isChecked() != modelCheckedGet) {
             this.cbRegistrationLegal.setChecked(modelCheckedGet);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model.checked
-        flag 1 (0x2L): model
-        flag 2 (0x4L): null
-    flag mapping end*/
+    /** Set by onFieldChange when model.checked reports a change. */
+    private static final long DIRTY_MODEL_CHECKED = 0x1L;
+    /** Set by setModel when the model is replaced. */
+    private static final long DIRTY_MODEL = 0x2L;
+    /** Set by invalidateAll to ask for a full rebind. */
+    private static final long DIRTY_REBIND_ALL = 0x4L;
+    /** Bits after which model.checked is read again and the box refreshed: any bit at all. */
+    private static final long DIRTY_CHECKED_INPUTS = DIRTY_MODEL_CHECKED | DIRTY_MODEL | DIRTY_REBIND_ALL;
+    /** Bits after which the text and the listener are set again: a new model or a full rebind. */
+    private static final long DIRTY_TEXT_INPUTS = DIRTY_MODEL | DIRTY_REBIND_ALL;
+
+    /** True when any bit of mask is set in flags. */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
 }
